When the installment list of a settled bill fails to load, the screen only flashes a toast. This happens when the reply's retcode is not 200 or the server cannot be reached. Afterwards the page keeps its empty list and its laid-out status text, and the only way to try again is to leave the screen and reopen it.

A failed load should leave the reason on screen in the top status line. Tapping that line should request the same bill again. Taps should do nothing while a request is pending or after a successful load.

The fragment loads the data once. initData reads the "baseId" extra from the activity's intent, shows the loading dialog and calls billService.loadBillChildren with that id. The reply comes back through onMessage, which handles two message codes. For 536870941 it casts the object to BillListChildResult. It toasts res.msg when retcode is not 200 and otherwise hands res.orderMapInfo to showBillInfo. For 536870942 it toasts the generic base_server_error_tip string. Nothing else happens on either failure path.

The gap is easy to see once the two failure branches sit next to the success branch. On success, showBillInfo sets an adapter on listView and writes the finished count into topStatusView. On failure, nothing touches any view. The list stays empty, the status line keeps its laid-out text, and the toast disappears after a moment. The id that was requested is a local inside initData, so it is gone after the call. Nothing in the fragment can ask again. Because onCreateView only calls initData when rootView is null, even a reused view does not reload. The user has to press back, which finishes the activity, and reopen the bill from wherever it came from.

What I want is a retry that rests on this screen's own job. The status line at the top, tv_top_status, is the natural place for it. It already exists, and it is where the summary appears on success. On a failure it can carry the reason, and a tap on it can request the children again. I do not want a new view or a new string resource. This change stays inside this class, and the reason texts are already at hand: res.msg for a non-200 reply and base_server_error_tip for a server error.

The first thing this needs is state. I keep baseId as a field, filled in initData, so a later tap can reuse it. I add a loadFailed flag that is true only after a failed reply and before any new request. I also keep initialStatusText, the status view's text as read right after binding in gotoLogin. A retry can then put the line back to its laid-out text instead of leaving the old error in place.

The request itself moves out of initData into its own loadBill method. That method clears loadFailed, restores initialStatusText and makes the status line unclickable again. It then shows the loading dialog and calls loadBillChildren with the stored baseId. initData becomes reading the extra and calling loadBill, so the first load runs exactly as before: same dialog, same service call, same id. The existing comment about the loading dialog moves along with the two calls it describes and stays accurate.

On the failure side, a small showLoadFailed method sets loadFailed, writes the reason into topStatusView and makes the view clickable. onMessage calls it right after each existing toast. For the non-200 case it passes res.msg, and for 536870942 it passes getString(R.string.base_server_error_tip). The toasts stay as they are, with the same texts and the same order. The status line is an extra, lasting copy of the same message. res.msg is probably a String, given that it is handed straight to showToast. If it is null or empty, I fall back to the server error tip, so the tappable line never ends up blank and invisible.

Clickability needs care. setOnClickListener on a TextView also makes it clickable, and that would give the status line a pressed state on a screen where it is just a label. So gotoLogin registers the listener and immediately calls setClickable(false). showLoadFailed turns clickability on, and loadBill turns it off again. In onClick, a new case for R.id.tv_top_status calls loadBill only when loadFailed is true. The flag is a second guard next to clickability. A tap arriving between the failure and a new request retries once. After that, loadFailed is false until the next reply, so repeated taps cannot stack requests while the dialog is up.

I considered simply calling initData again from the click. It would reread the intent on every tap, and the flow would still have nowhere to record that a load is pending. A separate loadBill keeps "read the input" apart from "issue the request", and that split is what the retry needs. I also considered retrying automatically after a failure. That could loop against a server that keeps answering non-200, for example for an expired session, and the user gets no say. A tap puts the user in control.

Here is an example. Suppose the reply has retcode 500 and msg "busy". Today the user sees a toast with "busy", an empty list and the laid-out status text, and can only go back. With the change, the toast still shows "busy", and the status line now reads "busy" and is clickable. A tap restores the laid-out text and shows the loading dialog. It then sends loadBillChildren with the same baseId. If that reply succeeds with, say, three finished items, showBillInfo sets the adapter and writes the bill_installment_finished_tips text with "3" into the status line. loadFailed stays false from the retry onward, so further taps do nothing.

A second example: the server error message 536870942 arrives. Today that means one toast with base_server_error_tip and nothing else. With the change, the same toast appears and the status line holds the same tip text and accepts a tap. If the retry fails again the same way, showLoadFailed runs again and the line shows the tip once more. Each failure and retry cycle leaves the screen in a consistent state.

There is one edge case in showBillInfo. When orderMapInfo is null, or repayMap has no non-empty list under key 1, it returns without touching the views. Its comment says the views then stay as laid out. After a retry that is still true, because loadBill has already put the laid-out text back before the request went out. A successful but empty reply after a failure therefore does not leave a stale error message behind. The overdue tip view is never touched on failure, so it keeps whatever state it had, as today.

I assume the loading dialog is dismissed by the base class when a message arrives. The present code never dismisses it itself, so super.onMessage probably takes care of it. The retry uses the same showMessage call and relies on the same behaviour. This still has to be checked, because a dialog that stayed up would cover the status line.

Nothing a caller relies on changes. The navigator creates the fragment with the plain no-argument constructor, and that still works. The public and protected methods keep their signatures, and the "baseId" extra is read under the same key. The request made to billService is the same call with the same argument, just possibly sent more than once. The header comment at the top of the class describes the flow, so it gains a sentence about the status line showing the failure and retrying on a tap.

A test should pin down several things. A non-200 reply leaves res.msg in the status view and makes it clickable. A server error leaves base_server_error_tip there. A tap after a failure triggers exactly one more loadBillChildren with the original baseId and restores the laid-out status text. A tap after a success, or while a retry is pending, triggers no request. A failure with an empty msg shows the server error tip rather than an empty line.

@@ -2,7 +2,9 @@
  * Shows the settled installments of one bill. onCreateView inflates the layout once, and gotoLogin
  * binds the header, the summary texts and the list. initData reads the "baseId" extra and asks
  * billService to load the bill's children. The reply reaches onMessage, which passes it to
- * showBillInfo to fill the list, the count and the overdue summary. Back closes the activity.
+ * showBillInfo to fill the list, the count and the overdue summary. If the load fails, the top
+ * status text shows the reason and a tap on it requests the bill's children again. Back closes
+ * the activity.
  */
 package com.evsania.hcreditlow.activity.fragment;
 
@@ -39,12 +41,24 @@
     private TextView overdueTipsView;
     private ListView listView;
 
+    // The id read from the intent, kept so that a failed load can be requested again.
+    private String baseId;
+    // The status text as laid out, put back whenever a new request starts.
+    private CharSequence initialStatusText;
+    // True after a failed reply until the next request starts; only then does a tap on the
+    // status text retry.
+    private boolean loadFailed;
+
     private void gotoLogin() {
         rootView.findViewById(R.id.header_back).setOnClickListener(this);
         TextView title = (TextView) rootView.findViewById(R.id.header_title);
         title.setText(R.string.bill_list_child_title);
 
         topStatusView = (TextView) rootView.findViewById(R.id.tv_top_status);
+        initialStatusText = topStatusView.getText();
+        topStatusView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes so after a failed load.
+        topStatusView.setClickable(false);
         overdueTipsView = (TextView) rootView.findViewById(R.id.tv_overdue_tips);
         listView = (ListView) rootView.findViewById(R.id.order_finished_list_view);
         AppUiHelper.setupPlainListView(listView);
@@ -52,7 +66,16 @@
 
     private void initData() {
         Intent intent = activity.getIntent();
-        String baseId = intent.getStringExtra("baseId");
+        baseId = intent.getStringExtra("baseId");
+        loadBill();
+    }
+
+    private void loadBill() {
+        // A new request clears the failure state: the status text returns to its laid out text
+        // and ignores taps until the reply arrives.
+        loadFailed = false;
+        topStatusView.setText(initialStatusText);
+        topStatusView.setClickable(false);
         // The loading dialog is shown while the bill reply is pending; onMessage handles the data
         // reply and its error code.
         showMessage(R.string.base_dialog_text_loading);
@@ -66,12 +89,25 @@
             BillListChildResult res = (BillListChildResult) msg.obj;
             if (res.retcode != 200) {
                 showToast(res.msg);
+                showLoadFailed(res.msg);
             } else {
                 showBillInfo(res.orderMapInfo);
             }
         } else if (msg.what == 536870942) {
             showToast(R.string.base_server_error_tip);
+            showLoadFailed(getString(R.string.base_server_error_tip));
         }
+    }
+
+    // Leaves the failure reason in the status text and lets a tap on it retry the load. An empty
+    // reason falls back to the server error tip so the tappable text is never blank.
+    private void showLoadFailed(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = getString(R.string.base_server_error_tip);
+        }
+        loadFailed = true;
+        topStatusView.setText(reason);
+        topStatusView.setClickable(true);
     }
 
     void showBillInfo(OrderMapInfo orderMapInfo) {
@@ -120,6 +156,14 @@
                 onBackPressed();
                 break;
 
+            case R.id.tv_top_status:
+                // Only a failed load is retried; while a request is pending or after a success the
+                // tap does nothing.
+                if (loadFailed) {
+                    loadBill();
+                }
+                break;
+
             default:
                 break;
         }
